While an order on the checkout screen is still waiting for its payment, one tap on the title bar or one press of the system back key closes the screen at once. The payment outcome is handed on from here, so a stray tap can leave the user, or the store flow behind, without a result. Please ask for confirmation before the user leaves by either route while the payment time is still running, with a choice to keep waiting. Once the order has timed out, leaving should stay immediate, and the screen closing itself should never prompt.

The title bar's click listener does nothing but call finish(), and the class itself does nothing special for the system back key, so that most likely closes the screen just as directly. That is harmless on an ordinary page, but this one is waiting for something. As the header comment says, the payment page opens in a web screen, onRestart polls the status on return, and the paySuccess observer then opens a result screen for scene 0 or posts a "storePayResult" event otherwise. If the user closes the screen before that, the observer goes with it and nobody gets told how the payment ended.

The risk is highest just after returning from the web screen. The user lands back here while the poll is probably still running, sees little happening, and goes back out of habit. StorePayConsoleActivity and SureOrderActivity both refer to this class, so store orders probably depend on the event as well. A short question at that moment is cheap next to an order whose outcome the app never shows.

I want the question only where it means something. The countdown's onFinish already marks the point where waiting is over, since it writes "支付超时" into the time limit view. I record that moment in a boolean there. I could instead read countdownJob and treat an active job as an open order, but that relies on exactly when the job returned by countDown completes, which is a detail of the helper. A flag set in the same callback as the text cannot disagree with what the user sees.

I also considered overriding finish() so that every exit passes through one gate. That would be wrong: the observer closes the screen itself once a result arrives, and those exits must not prompt. So the check belongs to the two things a user does by hand, the title bar tap and the back key. Both go through one helper that takes the leaving action as a lambda, so the title bar still ends in finish() and the back key still ends in the superclass's own back handling. Neither route ends differently from today after the user agrees.

Take an order with 300 seconds left when the user taps the title bar. Today finish() runs immediately. With the change the flag is still false, so a dialog appears with "离开" and "继续等待"; the first runs finish(), the second only closes the dialog and the countdown carries on. Now take the same order after the view reads "支付超时". The flag is true, the helper calls the leaving action straight away, and the tap behaves as it does now.

The dialog has its own lifetime to look after. A payment result may arrive while the question is open, and the screen then closes underneath it, so onDestroy has to dismiss the dialog next to cancelling the countdown, or its window would leak. A quick double tap on the title bar could also stack two dialogs, so the helper does nothing while one is showing. Pressing back with the dialog open just cancels it, which amounts to choosing to wait, and that seems the right default.

If the order times out while the question is on screen, I leave the dialog alone. Both answers still make sense then, and pulling it away as the user reaches for a button would be worse. The platform AlertDialog is enough for one message and two buttons, so the only new import is that class. The header comment gains a sentence, because leaving by hand is now part of what the screen does.

A test should pin down that both routes show the dialog before timeout and leave the activity running until "离开" is chosen, that "继续等待" keeps it open, and that after onFinish both close it with no dialog. It should also deliver a paySuccess value while the dialog is open and check that the activity finishes and the dialog is gone. It is worth checking by hand that BaseTitleActivity does nothing of its own on back that users would expect before the question appears.

@@ -3,10 +3,12 @@
  * from the launching intent, and the order details and a countdown are shown. After one second the
  * channel's payment page opens in a web screen. When the user returns, onRestart asks the view
  * model to poll the payment status, chosen by scene. The paySuccess observer then opens a result
- * screen for scene 0 or posts a "storePayResult" event otherwise, and closes.
+ * screen for scene 0 or posts a "storePayResult" event otherwise, and closes. Leaving by hand
+ * before the order has timed out asks for confirmation first.
  */
 package com.draneria.xxw.snas.wallet_new
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,11 @@
     private val payChannel by lazy { intent.getParcelableExtra<PayChannelBean>("payChannel") }
     private val viewModel by lazy { getViewModel(this, FastPayViewModel::class.java) }
     private var countdownJob: Job? = null
+    /**
+     * Set once the countdown has run out; from then on there is no result worth waiting for.
+     */
+    private var payExpired = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_alipay_pay_console
@@ -49,7 +56,7 @@
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText("快捷支付").setOnViewClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -105,6 +112,7 @@
                     formatDuration(time * 1000)
             },
                 onFinish = {
+                    payExpired = true
                     findViewById<TextView>(R.id.order_time_limit).text =
                         "支付超时"
                 })
@@ -113,10 +121,36 @@
         return true
     }
 
+    /**
+     * Runs leave at once when the order has timed out. Otherwise asks first, because closing this
+     * screen means the payment result is no longer passed on.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (payExpired) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支付结果尚未返回，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing to views after the screen is destroyed.
         countdownJob?.cancel()
+        // A result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
     }
 
     /**
